When the marker screen is recreated, for example after a rotation, a change of window size or the process being restored, it forgets that the user had armed scribble mode. The scribble button comes back enabled at full opacity and the marker view starts outside scribble mode. The user then has to tap scribble again, or carries on without noticing the mode is gone.

The screen should come back in the same scribble state it was in. If scribble was armed, it should be armed again and the button should be dimmed and disabled as before. If it was not armed, nothing should change.

The activity tracks scribble mode only through the button. In `onClick`, the scribble case calls `mContainer.onScribble()`, then `mScribbleBtn.setEnabled(false)` and `mScribbleBtn.setAlpha(0.5F)`. Unlike the other buttons, it skips the 500 ms re-enable. The button comes back only when someone calls `enableScribbleBtn()`, which sets it enabled and resets the alpha to 1.0F. Probably the marker view or its owner calls that when a scribble ends. That disabled, dimmed button is the only record the activity keeps of "scribble is armed".

Neither the enabled flag nor the alpha of a plain Button is part of the instance state Android saves. When the activity is destroyed and recreated, `initView` looks up the views of a fresh layout. `initData` decodes the same Intent extras again and hands them to a new `ImageMarkerScrollView` through `initWithData`. The new button is enabled at full opacity. The new view is, probably, not in scribble mode, since nothing calls `onScribble` on it. From the user's side, scribble silently switches itself off on every configuration change. Nothing in the activity overrides `onSaveInstanceState`, and the `savedInstanceState` handed to `initView` is ignored.

Here is a concrete case. The user taps scribble: `onScribble()` runs, the button is disabled at alpha 0.5, then the device rotates. With the current lines the recreated screen shows the scribble button enabled at alpha 1.0, and the view is not scribbling. In the second case the user never taps scribble before rotating. Then the recreated screen is identical to a fresh launch, which is already right.

I want the armed state to be explicit data rather than something read off a widget. I will add a private boolean `mScribbleArmed` and a single private `setScribbleArmed(boolean)`. That method sets the flag, sets the button enabled to the negation and picks alpha 0.5F or 1.0F. The scribble case in `onClick` calls it with true right after `onScribble()`. `enableScribbleBtn()` keeps its public signature and calls it with false, so whatever calls it today behaves exactly as before. The existing remark that half opacity shows scribble waiting to be re-armed moves onto the new method, since that is where the alpha is now chosen.

The flag is what goes into the saved state. An override of `onSaveInstanceState` calls super and then puts `mScribbleArmed` into the bundle under a private key constant. The key is only read back by this activity from its own saved bundle. It is not an Intent extra and nothing outside reads it, so it touches no protocol that callers depend on.

Restoring has an ordering problem. The saved bundle arrives in `initView`. The marker view only gets its data later, in `initData`, through `initWithData`. Arming scribble on a view that has no page yet makes little sense. So `initView` will just keep the bundle in a field, `mSavedState`. At the very end of `initData`, after `initWithData` and the header visibility, a private `restoreScribbleState()` reads the boolean, defaulting to false, and drops the reference to the bundle.

I considered restoring in `onRestoreInstanceState` instead. I decided against it because I would have to be sure how `BaseActivity` orders `initView`, `initData` and that callback. The class comment says `initData` fills views looked up in `initView`, which confirms the order of those two. Hanging the restore off the end of `initData` keeps it after the page is loaded no matter where the framework callback lands.

When the saved state says armed, the restore calls `setScribbleArmed(true)` immediately. The button is then dimmed and disabled from the first frame, so a quick tap cannot arm scribble twice. The call to `mContainer.onScribble()` itself is posted to the view. The view has only just been given its page and probably has not been laid out yet. Scribbling likely depends on its size, so running one message later is the safer choice.

The posted runnable checks `mScribbleArmed` and `isFinishing()` before calling `onScribble()`. If `enableScribbleBtn()` runs in that short gap, the flag is already false and the stale arm is skipped. If the user has already pressed close or done, the activity is finishing and nothing is armed on a view that is going away. If the bundle is null, as on a normal launch, or holds false, `restoreScribbleState` does nothing, so first launches behave exactly as today.

Under the new lines the first example gives this result. The rotated screen saves `true` and reads it back, so the button comes back disabled at alpha 0.5 and `onScribble()` runs on the new view once it is posted. The user keeps scribbling without tapping again. If `enableScribbleBtn()` had run before the rotation, `mScribbleArmed` would be false and the saved value false, so the screen comes back with scribble unarmed and the button at full opacity. That matches what the user last saw.

The 500 ms double-tap guard stays as it is. `onClick` still disables the tapped view first and posts the re-enable only for buttons other than scribble. For scribble, the extra `setEnabled(!armed)` inside `setScribbleArmed(true)` repeats the same false. The back path is unchanged: `onBackPressed` still calls `onClear()` and `unScription()` before super. The activity finishes right after, so leaving `mScribbleArmed` set there has no effect. Close and done are unchanged too. `getVisibleScope` and the Intent decoding are untouched, and `mVisibleScope` is re-read from the Intent on recreation as before.

The class comment should say that an armed scribble mode now survives recreation. The Javadoc of `enableScribbleBtn` stays accurate in spirit: it is still the only way back from armed. It should also mention that it clears the state that gets saved. I will adjust both.

There is one limit I should be honest about in my own head. This preserves the mode, not the strokes already drawn. Whether the view keeps its marks across recreation depends on the view, and that still has to be checked separately. The task only asks for the scribble state.

A test should cover four things. First, with scribble tapped, recreating the activity leaves the scribble button disabled at alpha 0.5 and calls `onScribble` exactly once on the new view. Second, after `enableScribbleBtn()` and a recreation, the button is enabled at alpha 1.0 and `onScribble` is not called. Third, a fresh launch with no saved state never calls `onScribble`. Fourth, calling `enableScribbleBtn()` between the restore and the posted runnable stops the re-arm.

@@ -3,7 +3,8 @@
  * page, comment and related-object data, passes them to an ImageMarkerScrollView, and maps the
  * done, clear, scribble and close buttons onto that view. initData fills views looked up in
  * initView. The header shown depends on whether related objects arrived. Scribble stays disabled
- * after one tap until enableScribbleBtn runs.
+ * after one tap until enableScribbleBtn runs; an armed scribble mode is saved with the instance
+ * state and armed again when the activity is recreated.
  */
 package com.drarevik.yozocloud.ui.file.activity;
 
@@ -45,6 +46,18 @@
      * Taken from "visibleScope", defaulting to 0.
      */
     private int mVisibleScope;
+    /**
+     * Instance-state key for whether scribble mode was armed when the state was saved.
+     */
+    private static final String STATE_SCRIBBLE_ARMED = "imgPdfMarker.scribbleArmed";
+    /**
+     * True from a scribble tap until enableScribbleBtn; mirrors the dimmed, disabled button.
+     */
+    private boolean mScribbleArmed;
+    /**
+     * State handed to initView, kept only until initData has restored from it.
+     */
+    private Bundle mSavedState;
     @Override
     public int getLayoutId() {
         return R.layout.activity_img_pdf_marker_ctl;
@@ -59,6 +72,8 @@
         mCloseBtn = (Button) findViewById(R.id.img_pdf_marker_close);
         mHeader1 = (RelativeLayout) findViewById(R.id.img_pdf_marker_header1);
         mHeader2 = (RelativeLayout) findViewById(R.id.img_pdf_marker_header2);
+        // Read back at the end of initData, once mContainer has its page.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -97,6 +112,25 @@
             mHeader1.setVisibility(View.VISIBLE);
             mHeader2.setVisibility(View.INVISIBLE);
         }
+        restoreScribbleState();
+    }
+
+    /**
+     * Arms scribble again when the previous instance was saved while it was armed. The button is
+     * dimmed at once; onScribble waits until mContainer, which has only just received its page,
+     * has been posted, and is skipped if scribble was re-enabled or the activity is finishing.
+     */
+    private void restoreScribbleState() {
+        boolean wasArmed = mSavedState != null && mSavedState.getBoolean(STATE_SCRIBBLE_ARMED, false);
+        mSavedState = null;
+        if (wasArmed) {
+            setScribbleArmed(true);
+            mContainer.post(() -> {
+                if (mScribbleArmed && !isFinishing()) {
+                    mContainer.onScribble();
+                }
+            });
+        }
     }
 
     @Override
@@ -115,12 +149,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCRIBBLE_ARMED, mScribbleArmed);
+    }
+
     /**
      * The only path that re-enables and un-dims the scribble button after onClick disabled it.
+     * It also clears the armed state that is saved with the instance state.
      */
     public void enableScribbleBtn() {
-        mScribbleBtn.setEnabled(true);
-        mScribbleBtn.setAlpha(1.0F);
+        setScribbleArmed(false);
+    }
+
+    /**
+     * Keeps mScribbleArmed and the scribble button's enabled state and opacity in step. Half
+     * opacity shows that scribble is waiting to be re-armed.
+     */
+    private void setScribbleArmed(boolean armed) {
+        mScribbleArmed = armed;
+        mScribbleBtn.setEnabled(!armed);
+        mScribbleBtn.setAlpha(armed ? 0.5F : 1.0F);
     }
 
     @Override
@@ -143,9 +193,7 @@
                 break;
             case R.id.img_pdf_marker_scribble:
                 mContainer.onScribble();
-                mScribbleBtn.setEnabled(false);
-                // Half opacity shows that scribble is waiting to be re-armed.
-                mScribbleBtn.setAlpha(0.5F);
+                setScribbleArmed(true);
                 break;
             case R.id.img_pdf_marker_close:
                 finish();
